Trip types travel through an availability request as the bare letters "O", "R" and "M", so any log or error message that prints one shows only a cryptic letter, and a wrong or missing value looks no different from a valid one. Messages should show a readable trip-type name and make unexpected codes stand out.

AvailabilityInput.TripType holds three one-letter constants: OneWay "O", RoundTrip "R" and MultiDestination "M". Code that reads TRIP_TYPE from a request and writes it into a diagnostic can only print the raw letter. A message such as "trip type R" means nothing to anyone who has not memorised the mapping. Worse, a mistyped code like "X", a lowercase "r" or a missing value prints just as plainly as a correct one. The mapping from letter to meaning already lives in this interface, so this is where a readable form should come from too, rather than each caller writing its own switch.

I will put a small helper class inside TripType. A static method on the interface itself would need interface static methods, and nothing else in this file relies on those. A nested final class works on any language level and can use OneWay, RoundTrip and MultiDestination unqualified. Members of an interface are implicitly public and static, so callers reach it through the same path they already use for the constants. The header comment currently says the file has no state or behaviour. That stops being true, so I will reword it to name this one helper.

The output formats follow from the new lines. describe("R") gives "RoundTrip (R)", so the wire value stays visible next to the name. describe("X") gives Unknown "X", with the quotes showing stray whitespace or an empty string. describe(null) gives "none". Today all of these print as R, X and null, or not at all. I will keep the comparison exact and case-sensitive, matching the equals-style checks the constants are built for. A lowercase "r" is therefore reported as unknown, which is the point of a diagnostic.

No existing constant changes name or value, so every current reference still compiles and resolves as before. A test should cover each of the three known codes, an unknown code, an empty string (which should give Unknown "") and null.

@@ -4,7 +4,8 @@
  * Tags.Output.LIST_PRODUCT. AvailabilityInput describes destinations, travellers and product
  * options, and its nested interfaces name the fields of each list entry. Product and supplier
  * interfaces extend their CommonTags counterparts, so product-type values and SUPPLIER_CODE are
- * declared in one place. All fields are string constants, with no state or behaviour.
+ * declared in one place. All fields are string constants with no state. The only behaviour is
+ * a helper in AvailabilityInput.TripType that names trip-type codes for log and error messages.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare.processes.availability;
 
@@ -73,6 +74,32 @@
 	    	  public static final String OneWay = "O";
 	    	  public static final String RoundTrip = "R";
 	    	  public static final String MultiDestination = "M";	       	
+	    	  
+	    	  /**
+	    	   * Turns a TRIP_TYPE code into a readable name for log and error messages, keeping the
+	    	   * code itself visible. Any other code comes back quoted after "Unknown" and null as
+	    	   * "none", so a wrong value stands out instead of printing as a bare letter.
+	    	   */
+	    	  final class Describer {
+	    		  private Describer() {
+	    		  }
+	    		  
+	    		  public static String describe(String code) {
+	    			  if (code == null) {
+	    				  return "none";
+	    			  }
+	    			  if (OneWay.equals(code)) {
+	    				  return "OneWay (" + code + ")";
+	    			  }
+	    			  if (RoundTrip.equals(code)) {
+	    				  return "RoundTrip (" + code + ")";
+	    			  }
+	    			  if (MultiDestination.equals(code)) {
+	    				  return "MultiDestination (" + code + ")";
+	    			  }
+	    			  return "Unknown \"" + code + "\"";
+	    		  }
+	    	  }
 	    }
 		
 		/**
